The running totals on the connector pool (connections created, matched, destroyed and rejected, and the recycled total) can only be set from an int. Whoever reads them from a wider counter has to narrow the value first, and a plain cast turns a large total into a negative number, a small one or 0, which looks as if nothing was ever recorded.

Let each of these totals also be set directly from a long. In-range values must come out exactly, and anything too large or too small must be reported as the nearest int. Existing int callers and the int results must keep working as they do, and the documentation should say what a capped total means.

The five running totals in this class are plain int fields, and each has one setter that takes an int and assigns it as given. The comment above the first of them admits the consequence: any wider source count must be narrowed before it is set. So the class knows about the problem, but hands it to every caller without offering any help.

The trouble with leaving it to callers is that the easiest way to narrow in Java is a cast, and a cast keeps the low 32 bits without complaint. A server that stays up for a long time probably keeps such counters as long, and the created, matched, destroyed, rejected and recycled totals are the values that only ever grow. They are therefore the ones most likely to leave the int range.

Take a created total of 3000000000L. Today a caller cannot pass it as it is, because setConnectionsCreatedTotalCount accepts only an int, so the caller writes a cast and the setter receives -1294967296. The setter stores that number faithfully. Anyone looking at the pool then sees a negative number of created connections, which is at least obviously wrong.

A worse case is 4294967296L. Cast to int it becomes exactly 0, which is also the value the total fields are initialised to. A pool that has created more than four billion connections then looks the same as one whose total was never filled in. Slightly above that, 4294967301L becomes 5, which is entirely believable and entirely false. Nobody would question a 5.

What I want is for the class to accept the wide value and do the narrowing once, in a way that cannot produce such results. Each of the five totals gets a second setter with the same name taking a long, and all five go through one private helper, toIntTotal. The helper returns the value itself when it fits, Integer.MAX_VALUE when it is above the range and Integer.MIN_VALUE when it is below. With that, 3000000000L and 4294967296L both come out as 2147483647, while 1250L still comes out as 1250.

The obvious alternative is to widen the fields to long and keep the exact number. I decide against it. The pool object is probably reported through the int getters of the ConnectorPool interface it implements, so an exact long inside the object would still have to be narrowed on the way out. Changing field types would also alter the serialized form if these objects are ever sent or stored that way, which I would have to check first. Capping at the setter gives the readers everything they can actually receive through an int, without touching the stored shape.

Another option is to throw when the value does not fit. For monitoring data that seems wrong to me. One overgrown counter would cost the caller the whole pool snapshot, including all the values that are fine. A total pinned at the largest int still says something true, namely that the count is at least that big, and that is more useful than no report at all.

Negative input needs a decision too. The int setters assign whatever they are given, with no range check, so a negative int is stored unchanged. I keep the long setters in line with that: -1L is stored as -1, just as the int setter stores -1. Only something below Integer.MIN_VALUE is moved, and it goes to Integer.MIN_VALUE, so a negative input stays negative and does not turn into a believable positive total. Turning negatives into 0 would be a new rule, and it would make a broken counter look like one that was never set.

The new setters do not assign the field themselves; they call the int setter with the narrowed value. That keeps a single place where each field is written, and a subclass that overrides the int version still sees every value. It does depend on toIntTotal returning an int, since overload resolution then picks the int setter. If the helper ever returned a long, the call would resolve to the long setter again and recurse until the stack ran out, so its return type matters and a test should exercise every one of the five.

Existing callers need no change. An int argument fits both overloads, but int is the more specific type, so the compiler keeps choosing the int setter, and the same goes for short and byte arguments. Already compiled callers are bound to the int signature, which remains. Anything that finds setters by name through reflection would now meet two candidates; whether such code exists still has to be checked, but the int method is there with the same name and parameter type as before.

One thing this does not do is repair a caller that already casts. Such a call still passes an int, and the damage is done before the class sees it. The benefit arrives when that caller drops the cast and hands over the long. That is worth remembering when the collecting code is next touched, though it lies outside this class.

The meaning of a total does gain one nuance: Integer.MAX_VALUE can now stand for that many or more. A person reading a pool report should not have to open the setters to learn this, so the class comment says it. The comment above the total fields also has to be rewritten, because its claim that wider counts must be narrowed before being set stops being true. It names the recycled total as well, since that field is not among the ones directly beneath the comment.

I limit this to the running totals. The other counts on a pool, such as how many connections are active or free at the moment, are bounded by the size of the pool and have no realistic way of passing two billion. Giving them the same treatment would only add methods nobody needs. The totals are different because nothing limits them except how long the server has been running.

A test should set each of the five totals through its long setter and read it back through the int getter, because five nearly identical methods invite a mix-up where one feeds another's field. The values worth pinning down are 0L, 1250L, -1L, Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and 4294967296L, which must give 2147483647 and not 0. A last case should pass an int variable to each setter and confirm that it comes back unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an outbound connection pool for Java 2 Connector Architecture (J2C) connections.
+ * <p>
+ * The running totals (connections created, matched, destroyed and rejected, and the recycled
+ * total) are reported as int. A total that is set from a long outside the int range is reported
+ * as the nearest int, so a total of <code>Integer.MAX_VALUE</code> means "that many or more".
  */
 public class ConnectorPoolImpl implements ConnectorPool {
 
@@ -35,8 +39,10 @@
     private int capacityIncrement = 0;
     private String connectionFactoryName = null;
     /**
-     * Running totals are held as int, and the setters take int, so any wider source count must be
-     * narrowed before it is set.
+     * Running totals, recycledTotal among them, are held as int. Each has a setter that takes an
+     * int and stores it as given, and one that takes a long and narrows it with toIntTotal. A
+     * caller with a wider source count should pass the long itself, because a cast to int would
+     * wrap a large total before it gets here.
      */
     private int connectionsCreatedTotalCount = 0;
     private int connectionsMatchedTotalCount = 0;
@@ -337,6 +343,16 @@
         this.connectionsCreatedTotalCount = connectionsCreatedTotalCount;
     }
     /**
+     * Sets the connectionsCreatedTotalCount from a counter that is kept as a long.
+     * A count outside the int range is stored as the nearest int, so a large count never wraps
+     * round to a negative value, a small one or 0.
+     * @param connectionsCreatedTotalCount The connectionsCreatedTotalCount to set
+     */
+    public void setConnectionsCreatedTotalCount(long connectionsCreatedTotalCount) {
+        // toIntTotal returns an int, so this calls the int setter and not this method again.
+        setConnectionsCreatedTotalCount(toIntTotal(connectionsCreatedTotalCount));
+    }
+    /**
      * Sets the connectionsMatchedTotalCount.
      * @param connectionsMatchedTotalCount The connectionsMatchedTotalCount to set
      */
@@ -344,6 +360,15 @@
         this.connectionsMatchedTotalCount = connectionsMatchedTotalCount;
     }
     /**
+     * Sets the connectionsMatchedTotalCount from a counter that is kept as a long.
+     * A count outside the int range is stored as the nearest int, so a large count never wraps
+     * round to a negative value, a small one or 0.
+     * @param connectionsMatchedTotalCount The connectionsMatchedTotalCount to set
+     */
+    public void setConnectionsMatchedTotalCount(long connectionsMatchedTotalCount) {
+        setConnectionsMatchedTotalCount(toIntTotal(connectionsMatchedTotalCount));
+    }
+    /**
      * Sets the connectionsDestroyedTotalCount.
      * @param connectionsDestroyedTotalCount The connectionsDestroyedTotalCount to set
      */
@@ -351,11 +376,29 @@
         this.connectionsDestroyedTotalCount = connectionsDestroyedTotalCount;
     }
     /**
+     * Sets the connectionsDestroyedTotalCount from a counter that is kept as a long.
+     * A count outside the int range is stored as the nearest int, so a large count never wraps
+     * round to a negative value, a small one or 0.
+     * @param connectionsDestroyedTotalCount The connectionsDestroyedTotalCount to set
+     */
+    public void setConnectionsDestroyedTotalCount(long connectionsDestroyedTotalCount) {
+        setConnectionsDestroyedTotalCount(toIntTotal(connectionsDestroyedTotalCount));
+    }
+    /**
      * Sets the connectionsRejectedTotalCount.
      * @param connectionsRejectedTotalCount The connectionsRejectedTotalCount to set
      */
     public void setConnectionsRejectedTotalCount(int connectionsRejectedTotalCount) {
         this.connectionsRejectedTotalCount = connectionsRejectedTotalCount;
+    }
+    /**
+     * Sets the connectionsRejectedTotalCount from a counter that is kept as a long.
+     * A count outside the int range is stored as the nearest int, so a large count never wraps
+     * round to a negative value, a small one or 0.
+     * @param connectionsRejectedTotalCount The connectionsRejectedTotalCount to set
+     */
+    public void setConnectionsRejectedTotalCount(long connectionsRejectedTotalCount) {
+        setConnectionsRejectedTotalCount(toIntTotal(connectionsRejectedTotalCount));
     }
     /**
      * Sets the freeConnectionsHighCount.
@@ -431,6 +474,32 @@
      */
     public void setRecycledTotal(int recycledTotal) {
         this.recycledTotal = recycledTotal;
+    }
+    /**
+     * Sets the recycledTotal from a counter that is kept as a long.
+     * A count outside the int range is stored as the nearest int, so a large count never wraps
+     * round to a negative value, a small one or 0.
+     * @param recycledTotal The recycledTotal to set
+     */
+    public void setRecycledTotal(long recycledTotal) {
+        setRecycledTotal(toIntTotal(recycledTotal));
+    }
+    /**
+     * Narrows a running total to the int in which this class holds it.
+     * @param total The total as counted by the source
+     * @return The total itself if it fits in an int, otherwise <code>Integer.MAX_VALUE</code> or
+     * <code>Integer.MIN_VALUE</code>, whichever is nearer.
+     */
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative total is kept negative, as the int setters keep it, so that a faulty counter
+        // does not turn into a believable total.
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
     /**
      * Sets the isLoggingEnabled.
